The default sort column of the quote table is fixed when the presenter is built and is applied only while the hq ini section is read. If the user picks another sort column, the caller has to build a new presenter and read the ini file again. There is also no way to ask where the sort column ended up.

A further fault: a section with only one scrolling column whose field is the default sort field makes the column move throw instead of showing the table.

The sort column should be changeable at runtime and its position queryable, and single-scrolling-column sections should work.

Today getFiledFromCfgFile does three jobs at once. It reads the dn and head counts and the d1, d2, ... entries of a section, and it writes the field ids straight into filedInfo.requestFiledList and the scrolling header items into filedInfo.mMoveHead. While reading, it notes in replaceIndex the last scrolling column whose id equals defaultSortFiled. Once the loops finish, it swaps that column with the one at headCount + 1, so the sort column becomes the second scrolling column. After that it parses field_push into filedInfo.fix and calls view.showHqFiledInfo. The original ini order exists only inside the loops. Once the swap has run, it is gone.

That is why the sort column cannot change at runtime. defaultSortFiled can only be set through the three-argument constructor. Even if a setter existed, there would be nothing left to rebuild from: the lists in filedInfo are already permuted, and a second swap on top of them would not undo the first. Getting a different sort column today means reading the ini file again through a fresh presenter.

The second problem lies in the swap condition itself. It checks defaultSortFiled > 0 and replaceIndex >= headCount, and then reads requestFiledList.get(headCount + 1) and mMoveHead.get(1). Nothing checks that a second scrolling column exists. Take head 1 and dn 2, with d1 giving id 5 and d2 giving id 199, and a default of 199. The loop sets replaceIndex to 1, requestFiledList is [5, 199], and get(2) throws IndexOutOfBoundsException. The view never receives the header info. With a single scrolling column there is nothing to move the sort column next to, so the right result is simply no move.

My plan is to keep the configuration as read and to derive the displayed layout from it. The presenter gets private lists that hold the field ids and the scrolling header items in ini order, plus the head count and the parsed push bytes. getFiledFromCfgFile fills these and no longer touches filedInfo directly. It ends with a call to a private buildFiledInfo. That method makes a new HVScrollFiledInfo, copies the config lists in, finds the match for defaultSortFiled among the scrolling ids, performs the swap, sets fix, stores the object in filedInfo and hands it to the view.

A new public setSortFiled(int) stores the field and, if the config has been read (filedInfo is not null), runs buildFiledInfo again. No ini access is needed. Callers need the field id and the position of the sort column to mark it, so getSortFiled and getSortColumnIndex come with it. The position is the current index in requestFiledList: headCount + 1 after a move, the original index when a match exists but could not be moved, and -1 otherwise.

I considered swapping back and forth inside the live filedInfo instead: undo the previous swap, then apply the new one. That needs the old and the new index to be tracked exactly, and it breaks as soon as anyone else reorders those lists. The view receives the very same list objects, so that risk is real. Rebuilding from a kept copy always starts from a known order. It also matches what the field comment already promises: a fresh object each time the layout is produced. I am updating that comment to name both producers.

The match search keeps the present rule. It checks only indexes from the head count up to the end of the config list, and the last match wins, just as the old loop overwrote replaceIndex on every hit. A default that only matches a fixed column still moves nothing. The ini order, the ReadInt defaults and the 1-based d keys do not change. The log line per scrolling column does not change either. The swap now also requires mMoveHead to hold more than one item, which is the only behavioural difference for existing callers, and it turns the exception into a normal header display.

Here is a longer example under both versions. Take head 1 and dn 5 with ids [10, 11, 12, 13, 14] and a default of 13. Both old and new code find replaceIndex 3 and produce [10, 11, 13, 12, 14], with header items for 11, 13, 12 and 14 in that order. Then setSortFiled(14) is called. The rebuild starts from [10, 11, 12, 13, 14], finds index 4 and gives [10, 11, 14, 13, 12]. Column 13 returns to its config place rather than staying where the first swap put it. getSortColumnIndex returns 2. setSortFiled(0) restores [10, 11, 12, 13, 14] and the index becomes -1.

I also change the field_push parsing to fill a local array and store it only when every token has parsed. If parseInt throws on a bad token, the stored push bytes therefore keep their last good value. filedInfo is not replaced in that case either, because buildFiledInfo is never reached. The old code left a half-filled object in filedInfo when that happened. getFixFileds still returns filedInfo.fix. After a rebuild that is the same array, so push subscriptions do not change when only the sort column moves.

processStockInfo needs no change. It reads filedInfo inside accept on the main thread and builds each row from the current requestFiledList. After setSortFiled, rows that arrive next are laid out in the new column order, which is the order the view was just given. Values are looked up by field id through StockUtils.getValueByStockInfo, so data requested under the old order still fills the right cells. setSortFiled is probably called from the UI thread as well, so it cannot interleave with accept.

The header items in the config list are shared between successive layouts, because they are copied by reference. If the view mutates those StockItemData items, for example to draw a sort marker, that state will probably carry across rebuilds. This still has to be checked against the view. Copying the items would need a copy constructor that this file does not have, so I leave the sharing as it is.

Several comments need fixing. The class comment, the comments on filedInfo, replaceIndex and the three-argument constructor, the column-order comment in the loop and the worked example all describe the old single-pass flow. I rewrite each one to describe the config copy and the rebuild. The example comment moves into buildFiledInfo and also mentions the case with fewer than two scrolling columns.

A test should pin these down. The five-column swap should give the order above. After setSortFiled to another field, the result should be built from config order and not from the prior layout. setSortFiled(0) should restore the ini order with an index of -1. A single scrolling column that matches the default should show its header without throwing and report its own index. setSortFiled before getFiledFromCfgFile should only store the field, and the later read should apply it. The push bytes should stay the same across sort changes.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrolling quote table from the hq ini file and fills it with rows. getFiledFromCfgFile
- * reads a section's column list into an HVScrollFiledInfo, moves the default sort column into the
- * second scrolling slot, parses the push-field bytes and hands the result to the view.
- * processStockInfo and getFixFileds both read that shared filedInfo, so getFiledFromCfgFile must
- * run before them. processStockInfo turns each StockInfo into a row of cells in request-field
- * order.
+ * reads a section's column list and push-field bytes and keeps them in ini order. From that copy
+ * an HVScrollFiledInfo is built with the sort column moved into the second scrolling slot and
+ * handed to the view. setSortFiled changes the sort column later and rebuilds the layout from the
+ * kept copy without reading the file again. processStockInfo and getFixFileds both read the shared
+ * filedInfo, so getFiledFromCfgFile must run before them. processStockInfo turns each StockInfo
+ * into a row of cells in request-field order.
  */
 package com.obnonia.wealth.hq.presenter;
 
@@ -36,16 +37,29 @@
     private Context mContext;
     private IHysxDataView view;
     /**
-     * Set only by getFiledFromCfgFile, which builds a new object on each call.
+     * Set only by buildFiledInfo, which builds a new object on each call. It runs at the end of
+     * getFiledFromCfgFile and on each setSortFiled once the config has been read.
      */
     private HVScrollFiledInfo filedInfo;
     /**
-     * Index in requestFiledList of the column whose field equals defaultSortFiled, or -1 when none
-     * matches or no default is set.
+     * Index in the ini column order of the scrolling column whose field equals defaultSortFiled, or
+     * -1 when none matches or no default is set.
      */
     private int replaceIndex;
+    /**
+     * Index in the current requestFiledList of the sort column, or -1 when there is none.
+     */
+    private int sortColumnIndex = -1;
     //默认排序的字段
     private int defaultSortFiled = 0;
+    /**
+     * Field ids of all columns and header items of the scrolling columns in the order the ini file
+     * lists them, before the sort column is moved. Kept so the layout can be rebuilt.
+     */
+    private final List<Integer> cfgFiledList = new ArrayList<>();
+    private final List<StockItemData> cfgMoveHead = new ArrayList<>();
+    private int cfgHeadCount = 0;
+    private byte[] cfgFix = new byte[0];
 
     public HysxPresenter(Context ctx, IHysxDataView v) {
         mContext = ctx;
@@ -53,7 +67,7 @@
     }
 
     /**
-     * A defaultFiled of 0 or less turns off the sort-column move in getFiledFromCfgFile.
+     * A defaultFiled of 0 or less turns off the sort-column move. setSortFiled can change it later.
      */
     public HysxPresenter(Context ctx, IHysxDataView v, int defaultFiled) {
         mContext = ctx;
@@ -67,9 +81,8 @@
      * @param key
      */
     public void getFiledFromCfgFile(String key) {
-        filedInfo = new HVScrollFiledInfo();
         MIniFile mIniFile = QlgHqApp.getInstance().getHqIniFile();
-        filedInfo.mMoveHead.clear();
+        cfgMoveHead.clear();
         // dn is the total column count and head is the number of fixed leading columns. Both
         // default to 0, which gives no columns.
         int size = mIniFile.ReadInt(key, "dn", 0);
@@ -77,60 +90,103 @@
         String str = null;
         int cusField = 0;
         int i = 0;
-        filedInfo.requestFiledList.clear();
-        replaceIndex = -1;
+        cfgFiledList.clear();
+        cfgHeadCount = headCount;
         //把直接需要的field请求加进去.
         for (i = 0; i < headCount; i++) {
             // Keys are 1-based (d1, d2, ...), and the field id is the second item of each comma
             // list. Fixed columns add only their id, not a header item.
             str = mIniFile.ReadString(key, "d" + (i + 1), "");
             cusField = STD.GetValueInt(str, 2, ',');
-            filedInfo.requestFiledList.add(cusField);
+            cfgFiledList.add(cusField);
         }
 
         for (i = headCount; i < size; i++) {
             // Scrolling columns add both a header item, captioned by the first item, and a request
-            // id. So requestFiledList index i matches mMoveHead index i - headCount.
+            // id. So cfgFiledList index i matches cfgMoveHead index i - headCount.
             str = mIniFile.ReadString(key, "d" + (i + 1), "");
             StockItemData item = new StockItemData();
             item.stockItem = STD.GetValue(str, 1, ',');
             cusField = STD.GetValueInt(str, 2, ',');
             item.requestFiled = cusField;
             //需要的字段加入to请求列表中
-            filedInfo.requestFiledList.add(cusField);
+            cfgFiledList.add(cusField);
             QlgLog.i(TAG, "name:" + item.stockItem + "  filed:" + cusField);
-            filedInfo.mMoveHead.add(item);
-            //是否默认排序
-            if (defaultSortFiled > 0 && defaultSortFiled == cusField) {
-                replaceIndex = i;
-            }
-        }
-        // Example: headCount 1, dn 5, default field at d4 (i 3). Request ids 3 and 2 swap, and
-        // header items 2 and 1 swap, which puts the sort column second among the scrolling ones.
-        // With no match, replaceIndex is -1 and nothing moves.
-        if (defaultSortFiled > 0 && replaceIndex >= headCount) {
-            //需要排序的字段调整为第二项数据。请求因子和界面数据都调整
-            int temp = filedInfo.requestFiledList.get(replaceIndex);
-            filedInfo.requestFiledList.set(replaceIndex, filedInfo.requestFiledList.get(headCount + 1));
-            filedInfo.requestFiledList.set((headCount + 1), temp);
-            StockItemData replaceItem = filedInfo.mMoveHead.get(replaceIndex - headCount);
-            filedInfo.mMoveHead.set(replaceIndex - headCount, filedInfo.mMoveHead.get(1));
-            filedInfo.mMoveHead.set(1, replaceItem);
+            cfgMoveHead.add(item);
         }
         //推送的字段.
         str = mIniFile.ReadString(key, "field_push", "");
         // An empty value gives a zero-length array rather than one empty token that parseInt would
         // reject.
         String[] fixStr = str.isEmpty() ? new String[0] : str.split(",");
-        filedInfo.fix = new byte[fixStr.length];
+        byte[] fix = new byte[fixStr.length];
         int m = 0;
         for (String s : fixStr) {
             // Each token must be a plain integer or parseInt throws. The cast keeps only its low 8
             // bits.
-            filedInfo.fix[m] = (byte) Integer.parseInt(s);
+            fix[m] = (byte) Integer.parseInt(s);
             m++;
         }
-        view.showHqFiledInfo(filedInfo);
+        cfgFix = fix;
+        buildFiledInfo();
+    }
+
+    /**
+     * Changes the column moved into the second scrolling slot and shows the new layout, built from
+     * the ini order without reading the file again. A field of 0 or less restores the ini order.
+     * Before getFiledFromCfgFile has run, only the stored field changes.
+     */
+    public void setSortFiled(int field) {
+        defaultSortFiled = field;
+        if (filedInfo != null) {
+            buildFiledInfo();
+        }
+    }
+
+    public int getSortFiled() {
+        return defaultSortFiled;
+    }
+
+    /**
+     * Index in the current requestFiledList of the sort column, or -1 when none matches.
+     */
+    public int getSortColumnIndex() {
+        return sortColumnIndex;
+    }
+
+    /**
+     * Builds a new filedInfo from the ini-order copy, moves the sort column and hands it to the view.
+     */
+    private void buildFiledInfo() {
+        HVScrollFiledInfo info = new HVScrollFiledInfo();
+        info.requestFiledList.addAll(cfgFiledList);
+        info.mMoveHead.addAll(cfgMoveHead);
+        replaceIndex = -1;
+        //是否默认排序
+        if (defaultSortFiled > 0) {
+            for (int i = cfgHeadCount; i < cfgFiledList.size(); i++) {
+                if (cfgFiledList.get(i) == defaultSortFiled) {
+                    replaceIndex = i;
+                }
+            }
+        }
+        sortColumnIndex = replaceIndex;
+        // Example: headCount 1, dn 5, default field at d4 (i 3). Request ids 3 and 2 swap, and
+        // header items 2 and 1 swap, which puts the sort column second among the scrolling ones.
+        // With no match, or with fewer than two scrolling columns, nothing moves.
+        if (replaceIndex >= cfgHeadCount && info.mMoveHead.size() > 1) {
+            //需要排序的字段调整为第二项数据。请求因子和界面数据都调整
+            int temp = info.requestFiledList.get(replaceIndex);
+            info.requestFiledList.set(replaceIndex, info.requestFiledList.get(cfgHeadCount + 1));
+            info.requestFiledList.set((cfgHeadCount + 1), temp);
+            StockItemData replaceItem = info.mMoveHead.get(replaceIndex - cfgHeadCount);
+            info.mMoveHead.set(replaceIndex - cfgHeadCount, info.mMoveHead.get(1));
+            info.mMoveHead.set(1, replaceItem);
+            sortColumnIndex = cfgHeadCount + 1;
+        }
+        info.fix = cfgFix;
+        filedInfo = info;
+        view.showHqFiledInfo(info);
     }
 
     public void processStockInfo(StockListData data) {
